The card detail screen shows nothing in its order list unless the request succeeds and returns orders. If the network call fails or the server answers with an error code, the user gets a short toast and is then left with a blank area and no way to try again short of leaving the screen. A card with no orders looks exactly like one that failed to load. The list area should say what is happening (loading, no orders, or a failure), and after a failure it should let the user tap to load again.

Today `onCreate` binds `BrightenAdapter` to an empty `mListItems` and fires `initData(DrawActivityOne_more.cardId)` once. The callback then goes one of three ways. `onException` shows a toast with "网络异常，请稍后再试...". `onResultInfo` toasts the server message for every code except "1014". `onCallSuccessed` replaces `mListItems` with `entity.orderList` and notifies the adapter. In both failure paths the list stays at zero rows, and nothing on the screen can trigger `initData` again. The toast disappears after a moment and the page just looks empty.

The success path has the same blind spot. If `orderList` comes back empty, the user sees the same blank area as after a failure. If the server leaves `orderList` out and the JSON model yields null, `getCount` calls `mListItems.size()` on null as soon as `notifyDataSetChanged` runs. So the "no orders" case is not only unlabelled but can also crash.

`ListView` already has a built-in hook for this: `setEmptyView`. It shows the given view whenever the adapter reports zero items and hides the list, then switches back on its own after each `notifyDataSetChanged`. Using it means the adapter and `getCount` stay untouched. I only need to keep one hint view's text and clickability in line with the request state. I considered a footer row instead, but a footer sits inside the list, so it would be hidden along with the list whenever `setEmptyView` shows the hint. I would also have to hide and show it by hand whenever rows appear.

The layout file probably has no spare view for this, and I don't want this feature to depend on a resource change. So I create a `TextView` in code, centred with a padding of 24dp converted through the display density. I insert it into the list's parent right after `mListView`, using `MATCH_PARENT` width and `WRAP_CONTENT` height. I avoid copying the list's own layout params: if the list uses a zero height with a weight, a copy would give the hint zero height. Inserting at `indexOfChild(mListView) + 1` puts it where the list is in a vertical layout, which is what the parent most likely is. `Gravity` is the one new import.

A small helper, `showEmptyState(text, retry)`, sets the text and calls `setClickable(retry)`. The click listener is attached once in `onCreate` and calls `initData(DrawActivityOne_more.cardId)` again, so a retry uses the same card id as the first load. Setting the listener makes the view clickable, but `initData` immediately calls `showEmptyState("加载中...", false)`, so taps do nothing while a request is in flight. That also blocks double-tapping into two parallel requests. The comment about the card id coming from another activity's static field stays accurate because the retry reads the same field.

Each callback sets the state as well. `onException` keeps its toast and sets "网络异常，点击重试" as clickable. In `onResultInfo`, the non-"1014" branch keeps its toast and sets "加载失败，点击重试" as clickable. I place that inside the existing condition because "1014" is probably the code that accompanies a normal answer, and the page already treats it as the quiet case. `onCallSuccessed` replaces a null `orderList` with a fresh `ArrayList<BankInfo>` before assigning `mListItems`, then sets "暂无相关订单" as not clickable. That text only shows if the list really is empty, since the empty view is hidden whenever there are rows.

Two examples. First, the request throws an `HttpException`. Today the user sees the toast and then a blank list forever. After the change the toast still shows, and the list area reads "网络异常，点击重试". Tapping it switches the text to "加载中...", disables the tap and repeats the request. Second, the server succeeds with an empty `orderList`. Today the header shows the amount and bank name above a blank area. After the change the same header sits above "暂无相关订单", and tapping it does nothing. With a null `orderList`, the current code throws from `getCount`, while the new code shows the same "no orders" hint.

Some cases need care. If a cached success arrives with rows and a later network call fails, `mListItems` keeps the cached rows, the empty view stays hidden, and only the toast appears, which is fine because there is data on screen. A retry after a failure leaves the header texts as they were, since they were never set on the failing path. The toasts, their texts, the header formatting, the adapter's row rendering and the request parameters all stay the same. This is purely additional UI, with no change to what is sent to the server.

The callers need nothing new. `DrawActivityOne_more` still starts this screen with a plain intent and sets its static `cardId` first, and the withdraw flow test that walks to this activity sees the same class and entry path. The file's header comment is still correct: the adapter starts on an empty list and the success callback still replaces `mListItems` and notifies.

A test should pin down four things. The hint reads "加载中..." and cannot be clicked right after `onCreate`. After a simulated `onException` it reads "网络异常，点击重试", and clicking it issues a second `withdrawMoneyBankInfo` call with the same card id and order number. A success with a null or empty `orderList` leaves zero rows, the list hidden and "暂无相关订单" visible. A success with two orders shows two rows and hides the hint.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
     private ListView mListView;
     private List<BankInfo> mListItems;
     private BrightenAdapter adapter;
+    private TextView tvEmpty;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +54,22 @@
         }
         adapter = new BrightenAdapter(this);
         mListView.setAdapter(adapter);
+        //列表为空时显示的提示，加载失败时点击可重新加载
+        tvEmpty = new TextView(this);
+        tvEmpty.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        ViewGroup listParent = (ViewGroup) mListView.getParent();
+        listParent.addView(tvEmpty, listParent.indexOfChild(mListView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+        mListView.setEmptyView(tvEmpty);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData(DrawActivityOne_more.cardId);
+            }
+        });
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,6 +81,8 @@
         initData(DrawActivityOne_more.cardId);
     }
     private void initData(String cardId) {
+        // Not clickable while loading, so a retry cannot start a second request.
+        showEmptyState("加载中...", false);
         XUtils xUtils = new XUtils();
         // Global.instance.userInfo is read without a null check, so this screen needs a logged-in
         // user.
@@ -72,6 +92,7 @@
             @Override
             public void onException(HttpException error, String msg) {
                 Toast.makeText(CardDetailActivtiy.this, "网络异常，请稍后再试...", Toast.LENGTH_SHORT).show();
+                showEmptyState("网络异常，点击重试", true);
             }
 
             @Override
@@ -79,13 +100,16 @@
                 // As on the detail page, every code except "1014" is shown as a toast.
                 if(!code.equals("1014")){
                     Toast.makeText(CardDetailActivtiy.this,msg,Toast.LENGTH_SHORT).show();
+                    showEmptyState("加载失败，点击重试", true);
                 }
             }
 
             @Override
             public void onCallSuccessed(BankInfoList entity, boolean isCache) {
                 //设置集合
-                mListItems = entity.orderList;
+                // A missing orderList is treated as no orders, so the empty hint shows instead.
+                mListItems = entity.orderList != null ? entity.orderList : new ArrayList<BankInfo>();
+                showEmptyState("暂无相关订单", false);
                 // The adapter reads the mListItems field on each call, so it needs this notify to
                 // redraw with the list that was just assigned.
                 adapter.notifyDataSetChanged();
@@ -95,6 +119,12 @@
 
             }
         });
+    }
+
+    // The text only shows while the list has no rows; retry makes a tap reload the data.
+    private void showEmptyState(String text, boolean retry) {
+        tvEmpty.setText(text);
+        tvEmpty.setClickable(retry);
     }
 
     class BrightenAdapter  extends BaseAdapter {
